The command tests only cover half of what the settings feature promises. Nothing checks that a refused command sends players nothing. Nothing checks that someone who joins after a change is told the current state, or that status inside a running server reflects a change. The operator test also reads feedback by absolute index in one shared list, so each assertion depends on how many lines earlier commands printed. I want these behaviours pinned down and the feedback checks made independent of each other, so that a regression in syncing or in the command fails clearly.

Today `onlyOperatorsRunTheCommandAndAChangeReachesEveryPlayer` builds one `feedback` list and passes `feedback::add` into two `class_2168` sources. It then asserts on `feedback.get(0)` for the level-0 attempt and `feedback.get(1)` for the level-2 one. The second check silently assumes that the refused command printed exactly one line. If the unknown-command message ever spans two lines, `get(1)` points at the wrong text and the failure message says nothing useful, because the list is not attached to the assertion.

The broadcast check has a similar blind spot. `before` is taken after the level-0 attempt, so a refused command that still pushed a sync to the player would never be noticed. The comment above `before` also says the join sync exists, but the test never checks what that sync carried. The later `anyMatch(... s.enabled())` is only convincing if the join sync was not already enabled. On a fresh world it should not be, since the restart test's first status prints "Currently: §aNormal". That is worth asserting rather than assuming.

Two behaviours are not covered at all. The first is a player who joins after a change. The existing test only proves that a change reaches someone already online. A server that forgot to send the current state on join would pass every test here. The second is status inside a running server. It is only exercised through `runServer`, which boots a whole dedicated server over stdin and stdout. That is the right tool for persistence across restarts, but a heavy one for "enable, then ask". It also cannot tell which command a given output line came from.

I want two small private helpers next to `runServer`. The first, `run(server, level, command)`, creates a fresh list, executes the command through `class_2168` exactly as the test does now, and returns only that command's feedback. Each assertion then reads `get(0)` of its own result and passes the list's `toString()` as the failure message. The second, `syncsSince(from)`, takes the client's `clientReceived` from a position onward, keeps only the `JHNetworking.SettingsSyncPayload` entries and returns them in arrival order. The present test already does this subList-and-filter inline. Lifting it out lets two tests share it and lets me ask questions like "no sync arrived" (an empty list) or "the last sync says enabled" (the final element).

The alternative is to keep one shared feedback list and compute offsets from its size before each command. That would work, but it repeats the index arithmetic the current test is fragile about. A list per command also matches how an operator experiences it: one command, one reply.

In the rewritten operator test, the join happens first. Then `syncsSince(0)` must contain a payload whose `enabled()` is false. Then `before` is taken before the level-0 attempt. After the refusal I assert three things: the settings are still off, the reply starts with "Unknown", and `syncsSince(before)` is empty. After the level-2 enable, the dirty check and the "ENABLED" check stay as they are, and `syncsSince(before)` must contain an enabled payload. Because the refusal produced no syncs, any enabled payload in that range can only be the broadcast. No check is dropped. Each one is tied to its own command's output, and two are added.

Take the level-0 `selnolin enable` as an example. Under the present lines, the reply goes into the shared list at index 0 and only its prefix is checked, while any packets sent in response go unobserved because `before` is read afterwards. Under the new lines, the same reply comes back as a one-element list whose first entry starts with "Unknown", and the packets sent in response must number zero. For the level-2 enable, the present test reads `feedback.get(1)`. The new one reads `get(0)` of a list holding only that command's reply, so it does not matter how many lines the refusal produced.

The new late-join test starts a server and runs `selnolin enable` at level 2 while nobody is online. Only then does `client.joinServer` run. The connection is new at that point, so it probably starts with an empty `clientReceived`, and `syncsSince(0)` covers everything the player was sent. I require at least one sync and that the last one says enabled. Checking the last rather than any one guards against a join sync that was first stale and then corrected, where the final state is what the client keeps. I will check that the connection's list is per join, but a fresh test fixture makes that likely.

The status test runs `selnolin status` at level 2 on a fresh server and expects "Currently: §aNormal". It then enables and expects "Currently: §4JUST HARDER ACTIVE". These are the exact texts the restart test already finds on the console, and the console probably prints the same strings the command source receives. The level-2 enable feedback already contains "ENABLED" in the current test, which supports this. I join each reply's lines with newlines before searching, so the test does not depend on which line holds the text. I place this test after the restart test because both are about what status reports.

All of this uses only what the file already calls: `MinecraftServer`, `start`, `execute` with `class_2168`, `JHSettings.get()`, `client.joinServer`, `clientReceived` and the payload's `enabled()`. `Stream.toList()` comes from the standard library, and the file already relies on a recent Java for pattern-matching `instanceof`. No new import is needed, because `List` and `ArrayList` remain in use inside the helper.

@@ -54,6 +54,17 @@
         assertTrue(runServer("selnolin status\nstop\n").contains("Currently: §4JUST HARDER ACTIVE"));
     }
 
+    @Test
+    void statusInARunningServerShowsAChangeAtOnce() {
+        MinecraftServer dedicated = new MinecraftServer(dir.resolve("dedicated"));
+        dedicated.start();
+        List<String> before = run(dedicated, 2, "selnolin status");
+        assertTrue(String.join("\n", before).contains("Currently: §aNormal"), before.toString());
+        run(dedicated, 2, "selnolin enable");
+        List<String> after = run(dedicated, 2, "selnolin status");
+        assertTrue(String.join("\n", after).contains("Currently: §4JUST HARDER ACTIVE"), after.toString());
+    }
+
     private String runServer(String typed) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -72,26 +83,59 @@
         return captured.toString("UTF-8");
     }
 
+    /** Runs one command at the given permission level and returns only the feedback it gave. */
+    private static List<String> run(MinecraftServer server, int level, String command) {
+        List<String> feedback = new ArrayList<>();
+        server.execute(new class_2168(server, level, feedback::add), command);
+        return feedback;
+    }
+
+    /** The settings syncs the client received from position {@code from} on, in arrival order. */
+    private List<JHNetworking.SettingsSyncPayload> syncsSince(int from) {
+        var received = client.connection.clientReceived;
+        return received.subList(from, received.size()).stream()
+                .filter(p -> p instanceof JHNetworking.SettingsSyncPayload)
+                .map(p -> (JHNetworking.SettingsSyncPayload) p)
+                .toList();
+    }
+
     @Test
     void onlyOperatorsRunTheCommandAndAChangeReachesEveryPlayer() {
         MinecraftServer dedicated = new MinecraftServer(dir.resolve("dedicated"));
         dedicated.start();
         client.joinServer(dedicated, "Alex");
-        List<String> feedback = new ArrayList<>();
-
-        // At level 0 the command is reported as unknown rather than refused, and nothing changes.
-        dedicated.execute(new class_2168(dedicated, 0, feedback::add), "selnolin enable");
-        assertFalse(JHSettings.get().enabled);
-        assertTrue(feedback.get(0).startsWith("Unknown"));
+        // The sync sent on joining carries the default, so a later enabled payload can only come
+        // from the broadcast.
+        assertTrue(syncsSince(0).stream().anyMatch(s -> !s.enabled()));
 
         // Only packets after this count are checked, so the sync sent on joining is not mistaken
         // for the broadcast.
         int before = client.connection.clientReceived.size();
-        dedicated.execute(new class_2168(dedicated, 2, feedback::add), "selnolin enable");
+
+        // At level 0 the command is reported as unknown rather than refused, and nothing changes
+        // or reaches the player.
+        List<String> refused = run(dedicated, 0, "selnolin enable");
+        assertFalse(JHSettings.get().enabled);
+        assertTrue(refused.get(0).startsWith("Unknown"), refused.toString());
+        assertTrue(syncsSince(before).isEmpty());
+
+        List<String> accepted = run(dedicated, 2, "selnolin enable");
         // The change is marked dirty so that the world saves it.
         assertTrue(JHSettings.get().enabled && JHSettings.get().isDirty());
-        assertTrue(feedback.get(1).contains("ENABLED"));
-        var sent = client.connection.clientReceived.subList(before, client.connection.clientReceived.size());
-        assertTrue(sent.stream().anyMatch(p -> p instanceof JHNetworking.SettingsSyncPayload s && s.enabled()));
+        assertTrue(accepted.get(0).contains("ENABLED"), accepted.toString());
+        assertTrue(syncsSince(before).stream().anyMatch(JHNetworking.SettingsSyncPayload::enabled));
+    }
+
+    @Test
+    void aPlayerJoiningAfterAChangeIsSentTheCurrentSettings() {
+        MinecraftServer dedicated = new MinecraftServer(dir.resolve("dedicated"));
+        dedicated.start();
+        // Nobody is online yet, so the only way the player can learn of the change is the sync
+        // sent on joining.
+        run(dedicated, 2, "selnolin enable");
+        client.joinServer(dedicated, "Alex");
+        List<JHNetworking.SettingsSyncPayload> syncs = syncsSince(0);
+        assertFalse(syncs.isEmpty());
+        assertTrue(syncs.get(syncs.size() - 1).enabled());
     }
 }
